A URL protected with encodeUrl or encodeUrlNormal has its whole query string replaced by one encrypted encstr parameter, but nothing turns such a URL back into the original. Any code that receives a protected link has to split off the query, find the parameter and call decodeNormal itself. That repeats the format of the protected URL outside the class that defines it.

Please add the inverse, both with an explicit key and with the default key. It should restore the original URL and keep any plain parameters that were appended after encstr. A URL that carries no encstr parameter should come back unchanged.

Today encodeUrlNormal takes everything after the first question mark and encrypts it with encodeNormal. It then rebuilds the URL as the part before the mark, a question mark, and "encstr=" followed by the hex ciphertext. encodeUrl does the same with the class-level enckey. So "page?a=1&b=2" turns into "page?encstr=" plus some hex string H. The class has decode and decodeNormal for bare strings, but no routine that knows the URL shape it produced itself. The parameter name "encstr" exists only as a literal inside encodeUrlNormal, so every consumer has to hard-code it again.

I want a decodeUrlNormal(url, enckey) next to encodeUrlNormal, and a decodeUrl(url) next to encodeUrl that passes the default enckey, mirroring the existing encode/decode and encodeUrl pairs. To keep the two directions from drifting apart, I pull the parameter name into a private constant. encodeUrlNormal builds its prefix from that constant, and its output stays exactly as before: the same "encstr=" text followed by the same hex.

The decoder starts with the same guard as the encoder. A null, blank or question-mark-free URL is returned as it is. After that it splits at the first question mark, just as encodeUrlNormal does. The query is split on "&". The first pair that starts with "encstr=" supplies the hex value. Every other non-empty pair is collected, in order, into a remainder. If no encstr pair is found, the URL is returned untouched, so ordinary links can go through the same call safely.

I keep the extra parameters because a protected link often picks up a plain parameter on the way. A cache-busting timestamp or a paging value added by a page script are typical cases. Dropping those silently would be surprising. Refusing to decode would be worse, because the encrypted part is still perfectly valid. The restored query comes first, then the remaining pairs joined with "&". The restored query is the part the encoder replaced, so it belongs in the position where encodeUrlNormal found it.

I considered simpler options. One is taking the substring after "encstr=" with indexOf and decrypting the rest of the query. That breaks as soon as any other parameter follows, because "&t=5" would be fed to Hex.decodeHex and make decodeNormal throw. Another is matching "encstr=" anywhere in the string, which could also catch a parameter such as "xencstr=". Walking the pairs and comparing with startsWith on a whole pair avoids both problems. The hex value can never contain "&" or "=", so splitting does not cut into it.

Now the edge cases. encodeNormal returns an empty string unchanged, so encodeUrl("page?") gives "page?encstr=". The pair "encstr=" yields an empty value, decodeNormal returns "" for it, and the result is "page?", which is the original. If the restored query is empty but other pairs remain, I use the remainder alone so the query does not start with "&". Empty pairs from doubled ampersands are skipped in the remainder. That can only tidy a URL that actually had an encstr parameter; URLs without one are returned byte for byte. Only the first encstr pair is decrypted; any later pair with the same name is kept in the remainder as plain text.

Errors keep the existing behaviour. If the value is not valid hex or does not decrypt under the key, decodeNormal already wraps the failure in a RuntimeException with the message "执行解密失败!". I let that propagate instead of returning the URL unchanged. A tampered or stale link should be visible to the caller and not quietly treated as unprotected. decodeUrl uses the same static enckey that encodeUrl uses, so a link produced by this class decodes with the default key. Because enckey includes the load date, that holds while the same loaded class is in use. This matches how encode and decode already relate, and the login code that stores and reads a password through EncUtils.encode and EncUtils.decode relies on the same thing.

Some examples with H standing for the hex that encodeUrl produces for "a=1&b=2". Today decodeUrl does not exist, and a caller holding "page?encstr=H" can only get the query back by cutting the string by hand. With the new method, decodeUrl("page?encstr=H") returns "page?a=1&b=2". decodeUrl("page?encstr=H&t=5") returns "page?a=1&b=2&t=5". decodeUrl("page?x=1") and decodeUrl("page") come back unchanged.

Apart from comments, only encodeUrlNormal's use of the literal changes among the existing lines, and not its result. The header comment of the class gets one more sentence so it mentions that protected URLs can now be restored. decodeUrlNormal gets a short comment with an example in the style of the one on encodeUrlNormal. The methods use only String, StringBuilder and decodeNormal, so no import is needed. Neither new method is synchronized: they do no caching of their own, and the shared Cipher is only touched inside decodeNormal, which already synchronizes.

A test should pin down the round trip for the default key and for an explicit key, the appended-parameter case, the "page?" round trip, and the return of URLs without "?" or without encstr unchanged. It should also cover the RuntimeException for a value such as "zz" that is not valid hex. One more check should confirm that encodeUrl output is identical before and after extracting the constant, by comparing the prefix "page?encstr=".

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with DES, writing ciphertext as lowercase hex and caching one
  * Cipher per key string for each direction in static maps. The default key and the port key both
  * append the current date as text: enckey is fixed when the class loads, while the port key is
- * rebuilt on each call, so port text decodes only under a key built on the same day. Also offers a
- * digit-to-letter mapping and a hex form with shifted bytes.
+ * rebuilt on each call, so port text decodes only under a key built on the same day. Protected
+ * URLs, whose query string is replaced by one encstr parameter, can be turned back into the
+ * original URL. Also offers a digit-to-letter mapping and a hex form with shifted bytes.
  */
 package com.prinero.util;
 
@@ -31,6 +32,8 @@
 			+ new Date(System.currentTimeMillis()).toString();
 
 	public static String normalkey = "7@#`2(&$@Qqw1@";
+
+	private static final String URL_PARAM = "encstr";
 
 	/**
 	 * 获取解密对象
@@ -137,12 +140,52 @@
 		String fstr = url.substring(0, url.indexOf('?'));
 		// 从传入的URL参数中获取query String
 		String lstr = url.substring(url.indexOf('?') + 1);
-		lstr = "encstr=" + encodeNormal(lstr, enckey);
+		lstr = URL_PARAM + "=" + encodeNormal(lstr, enckey);
 		url = fstr + "?" + lstr;
 		return url;
 	}
 
 	/**
+	 * 还原受保护的URL(使用指定秘钥解密)
+	 * 
+	 * @param url
+	 * @param enckey
+	 * @return
+	 */
+	public static String decodeUrlNormal(String url, String enckey) {
+		// Reverses encodeUrlNormal: the first encstr parameter is decrypted back into the original
+		// query string and other non-empty parameters are kept after it, e.g. page?encstr= followed
+		// by the hex of a=1&b=2, then &t=5, becomes page?a=1&b=2&t=5. Without encstr the URL is
+		// returned unchanged.
+		if (url == null || url.trim().equals("") || url.indexOf("?") < 0) {
+			return url;
+		}
+		String fstr = url.substring(0, url.indexOf('?'));
+		String lstr = url.substring(url.indexOf('?') + 1);
+		String prefix = URL_PARAM + "=";
+		String encstr = null;
+		StringBuilder rest = new StringBuilder();
+		for (String pair : lstr.split("&")) {
+			if (encstr == null && pair.startsWith(prefix)) {
+				encstr = pair.substring(prefix.length());
+			} else if (!pair.equals("")) {
+				if (rest.length() > 0) {
+					rest.append('&');
+				}
+				rest.append(pair);
+			}
+		}
+		if (encstr == null) {
+			return url;
+		}
+		String query = decodeNormal(encstr, enckey);
+		if (rest.length() > 0) {
+			query = query.equals("") ? rest.toString() : query + "&" + rest;
+		}
+		return fstr + "?" + query;
+	}
+
+	/**
 	 * 执行加密
 	 * 
 	 * @param content
@@ -170,6 +213,16 @@
 	 */
 	public static String encodeUrl(String url) {
 		return encodeUrlNormal(url, enckey);
+	}
+
+	/**
+	 * 还原受保护的URL
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public static String decodeUrl(String url) {
+		return decodeUrlNormal(url, enckey);
 	}
 
 	/**
